The boot test always pauses exactly two seconds before draining the main looper and always writes its screenshot to target/start-screen.png. The file only opens if that directory already exists. On a slower machine two seconds may be too short for background work to post its results. Anyone who wants several screenshots side by side has to copy the file away after every run.

The run should accept two command-line settings: the pause length as start.waitMillis and the PNG location as start.screenshot. Missing directories for the output should be created. Running with no settings must behave as it does today.

Today the test launches StartActivity and drains the started-service queue, running only UpdateService. It then calls Thread.sleep(2000), idles the main looper and prints the toolbar title and whether a dialog is showing. Last, it draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/start-screen.png". Both the pause and the output path are fixed in the code.

The comment beside the bitmap says plainly that the target directory must exist for the file to open. If the working directory has no target folder, the FileOutputStream constructor throws a FileNotFoundException. That happens after all the startup work is done, so the whole run is lost for lack of a folder. The fixed two seconds is a guess about how long other threads need before they post to the main looper. That guess depends on the machine, and the only way to change it today is to change the source.

The test is run by hand through `mvn -B test -Dtest=Start`, so system properties are the natural way to pass options. Surefire most likely forwards -D user properties to the forked test JVM, which is how -Dtest itself reaches it. I will read two properties: start.waitMillis, a number of milliseconds, and start.screenshot, a file path. Their defaults are exactly the present values, 2000 and "target/start-screen.png", so a run with neither property behaves as before except that a missing output directory now gets created.

I considered replacing the sleep with a polling loop that waits until the looper has nothing left. The test cannot see work still running on other threads, though, and that is why the pause exists. A polling loop would look more precise than it is. A tunable pause keeps the current idea and lets the person running the test stretch or shrink it. Environment variables would also work, but they do not fit the Maven command the class javadoc already documents.

For the wait I use Long.getLong(WAIT_PROPERTY, 2000L). It returns the default both when the property is absent and when it does not parse as a number, so a typo falls back to two seconds. A negative value would make Thread.sleep throw its own terse IllegalArgumentException. I check for it first and throw an IllegalArgumentException that names the property and the value. Zero is allowed and simply skips the pause.

For the output I build a File from the property or the default. I take its absolute parent, so a bare file name like "shot.png" resolves to the working directory and not to a null parent. I call mkdirs when that parent is not already a directory. If mkdirs fails, I throw an IOException that names the directory, which is clearer than the FileNotFoundException the stream would raise. The final message prints output.getPath(), so the console shows where the PNG actually went, not a hard-coded string. The property names live in two private constants next to the test method, each with a short doc comment.

Two examples. With no properties, both the present lines and the new lines sleep 2000 ms and write target/start-screen.png. The difference is that target is now created if it is absent, where today that case throws. With -Dstart.waitMillis=500 -Dstart.screenshot=build/shots/night.png, the present code ignores both, sleeps 2000 ms and writes to target. The new code sleeps 500 ms, creates build/shots and prints "Screenshot: build/shots/night.png". With -Dstart.waitMillis=abc, the new code falls back to 2000 ms. With -Dstart.waitMillis=-1, it fails before sleeping, with a message naming start.waitMillis.

Several comments have to follow the change. The comment above the sleep spoke of "the fixed two seconds" and now names the property and its default. The comment above the bitmap stated that the directory must exist, which is no longer true, so it now says parents are created. The class javadoc gets a sentence listing the two properties beside the existing Maven command. The header comment's "after a pause" and "draws the decor view to a PNG" stay accurate as they are.

Nothing else moves. The service drain, the looper idle, the toolbar and dialog output, and the order of the printed lines are unchanged. The only new imports are java.io.File and java.io.IOException, both from the standard library. To check the change, run with no properties and confirm the PNG appears under target. Then run with a screenshot path inside a directory that does not exist yet and confirm the directory and the file are created and the printed path matches.

@@ -20,7 +20,9 @@
 
 import com.alvatia.realcurrency.services.UpdateService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,11 +35,19 @@
 /**
  * Starts the app in Robolectric, its host here: `mvn -B test -Dtest=Start`. It does the host's part
  * (the startup provider, the services that the activity starts), launches RcApp and StartActivity
- * from the manifest, prints the toolbar title and writes target/start-screen.png.
+ * from the manifest, prints the toolbar title and writes target/start-screen.png. Two system
+ * properties tune the run: -Dstart.waitMillis sets the pause before the main looper is drained
+ * (2000 by default) and -Dstart.screenshot sets where the PNG is written; missing directories are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the PNG to write; parent directories are created as needed. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** System property giving the pause, in milliseconds, before the main looper is drained. */
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+
     @Test
     public void start() throws Exception {
         // Registers androidx startup's InitializationProvider under that authority so its
@@ -52,9 +62,14 @@
                 Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
             }
         }
-        // The fixed two seconds give work on other threads time to post its results before the
-        // main looper's queue is run.
-        Thread.sleep(2000);
+        // The pause (two seconds unless start.waitMillis says otherwise; an unreadable value
+        // falls back to two seconds) gives work on other threads time to post its results before
+        // the main looper's queue is run.
+        long waitMillis = Long.getLong(WAIT_PROPERTY, 2000L);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMillis);
+        }
+        Thread.sleep(waitMillis);
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
@@ -63,12 +78,17 @@
         System.out.println("Disclaimer shown: " + (disclaimer != null && disclaimer.isShowing()));
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
-        // real pixels. The target directory must exist for the file to open.
+        // real pixels. The output's parent directories are created when missing.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (OutputStream os = new FileOutputStream("target/start-screen.png")) {
+        File output = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for screenshot: " + parent);
+        }
+        try (OutputStream os = new FileOutputStream(output)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + output.getPath());
     }
 }
